The detail screen for an inspection record fills each text view by hand-repeating the same "label plus value" concatenation six times. The status line squeezes a bounds check, a triple call to the record's status getter and the table lookup into one long expression. The photo-address parsing is inlined into the adapter call. This makes the screen's data mapping hard to read and impossible to check on its own. I want the mapping simplified and the status and photo rules testable without a running activity. Everything shown on screen must stay exactly as it is today.

Today `setData` does three kinds of work in one run of lines. It writes six labelled values, each as `view.setText("label：" + data.getX())`. It turns the status number into a label through an inline conditional that calls `data.getIsOk()` three times: twice in the bound check `>= 1 && <= 3` and once more to index `STATUS`. It turns the comma-separated picture addresses into a list inside the argument of `adapter.setNewData`. None of this is wrong. But the repetition hides the one line that has real logic, and the two pieces of logic that matter, the status lookup and the photo split, cannot be called apart from the view.

I want to pull those two rules into small static methods. The status rule goes next to the `STATUS` table it reads. The photo rule goes at the end of the class. The six labelled writes collapse into calls to one private helper that takes the view, the label and the value. I considered a map from view to label. It would make the order of the writes implicit and add a structure for six lines, so a plain helper reads better and keeps the line-per-field layout.

The helper takes the value as `Object` and does `label + value`. That is the same string concatenation the current lines perform. A null name or memo still shows as the label followed by "null". A number, such as a time held as a long, is boxed and prints the same digits it prints today. Typing the parameter as `Object` also means I do not have to assume what types the bean's getters return beyond what the current code already relies on.

For the status method I read the number once into a parameter. I also tie the upper bound to the table, writing `isOk < STATUS.length`. With four entries that is exactly the current `<= 3`, so the accepted range is still 1 to 3. If a status is ever added to the table, the check follows automatically instead of silently hiding the new entry. Slot 0 stays the empty label, and the existing comment on `STATUS` stays true. The explanation of the bounds moves from `setData` onto the new method, where the check now lives.

Here are two examples of the status line. With `getIsOk()` returning 2, the present code shows "状态：异常". The new code calls the status method with 2, which passes both checks and returns `STATUS[2]`, so the text is the same. With 5, the present code fails `<= 3` and shows "状态：". The new code fails `5 < 4` and returns the empty string, so again "状态：". The values 0 and -1 both fail the lower bound in either version.

The photo method keeps the present behaviour. A null or empty string gives a fresh empty `ArrayList`. Anything else is split on commas and copied into a new `ArrayList`, so the adapter still holds a resizable list rather than the fixed-size view from `Arrays.asList`. "a,b" still gives two cells. An input like "a," still gives one, because `split` drops trailing empty strings exactly as before. The method returns `List<String>`, so I need to import `java.util.List`; `ArrayList` and `Arrays` stay in use.

Nothing outside the class needs to change. The bound view fields keep their names and types, which the binding class refers to, and the injection entry point is untouched. `setData` keeps its signature and its null branch. `STATUS` keeps its package visibility and contents. The two new rule methods are package-visible and static, so a plain unit test in the same package can reach them.

Those tests should pin down the following. The status method returns "" for 0, for a negative number and for 4, and the matching label for 1, 2 and 3. The photo method returns an empty list for null and for "". It returns ["a", "b"] for "a,b", and the list it returns accepts an `add` without throwing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：巡检记录详情及照片
@@ -33,6 +34,15 @@
      * to normal, abnormal and fault.
      */
     static final String[] STATUS = {"", "正常", "异常", "故障"};
+
+    /**
+     * Returns the label for a status number. Only values that index a slot after 0 are used, so 1
+     * to 3 give their label, while 0, negative values and values above 3 give an empty label
+     * instead of going out of bounds; for example, 2 gives 异常 and 5 gives nothing.
+     */
+    static String statusLabel(int isOk) {
+        return isOk >= 1 && isOk < STATUS.length ? STATUS[isOk] : "";
+    }
 
     @BindView(R.id.tv_tourDetail_name)
     TextView tv_tourDetail_name;
@@ -85,18 +95,32 @@
             tv_tourDetail_name.setText("没有找到这条巡检记录");
             return;
         }
-        tv_tourDetail_name.setText("名称：" + data.getName());
-        tv_tourDetail_conf.setText("巡检项：" + data.getConfName());
-        tv_tourDetail_time.setText("时间：" + data.getTime());
-        // Only values 1 to 3 index the table. 0, negative values and values above 3 show an empty
-        // status instead of going out of bounds; for example, 2 shows 异常 and 5 shows nothing.
-        tv_tourDetail_status.setText("状态：" + (data.getIsOk() >= 1 && data.getIsOk() <= 3 ? STATUS[data.getIsOk()] : ""));
-        tv_tourDetail_person.setText("巡检人：" + data.getPhotographer());
-        tv_tourDetail_memo.setText("备注：" + data.getMemo());
-        // A null or empty address string gives no photos. Otherwise the string is split on commas,
-        // so "a,b" gives two cells. The result is copied into an ArrayList because Arrays.asList
-        // has a fixed size, and this way the adapter holds a resizable list.
-        adapter.setNewData(StringUtils.isEmpty(data.getPictureUrl()) ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(data.getPictureUrl().split(","))));
+        setLabelled(tv_tourDetail_name, "名称：", data.getName());
+        setLabelled(tv_tourDetail_conf, "巡检项：", data.getConfName());
+        setLabelled(tv_tourDetail_time, "时间：", data.getTime());
+        setLabelled(tv_tourDetail_status, "状态：", statusLabel(data.getIsOk()));
+        setLabelled(tv_tourDetail_person, "巡检人：", data.getPhotographer());
+        setLabelled(tv_tourDetail_memo, "备注：", data.getMemo());
+        adapter.setNewData(toPhotoList(data.getPictureUrl()));
+    }
+
+    /**
+     * Shows the value after its label. The value is joined as plain string concatenation does, so
+     * a null value shows as "null".
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * A null or empty address string gives no photos. Otherwise the string is split on commas, so
+     * "a,b" gives two cells. The result is copied into an ArrayList because Arrays.asList has a
+     * fixed size, and this way the adapter holds a resizable list.
+     */
+    static List<String> toPhotoList(String pictureUrl) {
+        if (StringUtils.isEmpty(pictureUrl)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pictureUrl.split(",")));
     }
 }
